Two elements can supply different items under the same registry name, most easily a block's item and a plain item, and the mod hands both to the item registry unchecked. Loading should stop with an error naming the clash, so neither item goes missing unnoticed.

Today registerItems runs every supplier from elements.getItems(), collects the results into an Item array and passes it straight to registerAll. Nothing compares the names. Items are where a clash is easiest to create, because the comment there says some suppliers make block items, and those presumably take their block's name, while plain items choose their own. A block and an item can therefore each look unique where they are written and still meet in this one list. What the registry does with the second entry depends on Forge; it probably treats it as an override, which would hide the mistake, but I still have to check that.

I want the check here, after the suppliers have run and before registerAll, because this is the first point where all the items exist together with their names. Checking when a supplier is added would be too early: block items need their block's object-holder field, which is only filled once the Block registry has fired. I throw instead of dropping one of the two, since keeping either would be a guess. An IllegalStateException with the shared name and both classes gives the author something to search for. I leave the other registries alone, as the mix of block items and plain items is particular to this one.

Take a block item and a plain Item both named daltevia:ruby. At present the array has two entries and both go to registerAll. With the check, the second one finds the first in the map and the handler throws, naming daltevia:ruby, net.minecraft.item.BlockItem and net.minecraft.item.Item, before anything from this list is registered. With daltevia:ruby and daltevia:ruby_block, both lookups find nothing and the same array reaches registerAll in the same order.

Two cases must not be mistaken for a clash. A supplier may return an instance that another one already returned, so I compare by identity and let that through to the registry as now. An item without a registry name has nothing to compare, and two of them would otherwise collide on a null key, so I skip them and leave their handling to the registry. A test should pin down the clash with its message, the repeated instance, and a list of distinct names passing through in order.

@@ -6,6 +6,8 @@
  */
 package net.daltevia;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -69,7 +71,22 @@
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Block item suppliers read their block's object-holder field, so this depends on Forge
 		// firing the Block registry before the Item registry.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.getItems().stream().map(Supplier::get).toArray(Item[]::new);
+		// A block item and a plain item can end up with the same name, so clashes are caught before
+		// anything is registered. Unnamed items are left for the registry to judge.
+		Map<ResourceLocation, Item> itemsByName = new HashMap<>();
+		for (Item item : items) {
+			ResourceLocation name = item.getRegistryName();
+			if (name == null) {
+				continue;
+			}
+			Item earlier = itemsByName.putIfAbsent(name, item);
+			if (earlier != null && earlier != item) {
+				throw new IllegalStateException("Two different items are named " + name + ": " + earlier.getClass().getName() + " and "
+						+ item.getClass().getName());
+			}
+		}
+		event.getRegistry().registerAll(items);
 	}
 
 	@SubscribeEvent
